The top-up amount screen shows the available balance of the chosen account, but that figure plays no part when the payment intent is created. An amount above it still goes to the server, although the screen already knows the account cannot cover it. Such an amount should be refused on the spot: no payment intent, no loading state, and the available balance shown in the toast. An amount equal to the displayed balance must still pass, with or without thousands commas. Where amount and balance cannot be compared, the server keeps deciding as it does today.

createPaymentIntent sets loading to true straight away, launches, reads the typed amount with orEmpty and goes on to the server. Nothing between the press and the request looks at the balance. Yet the setter of leanCustomerAccounts has just formatted that balance into availableBalance, so the screen puts a limit in front of the person and then ignores it. The cause is simply that the balance is treated as display text only, while the account object that carries it sits in the same class.

With a balance of 1234.5 in the session's default currency, the screen shows 1,234.50. If the person types 2000, the present lines turn loading on and send "2000" to the server. Under the new lines, 2000 is compared with 1234.50, found to be greater, and the function returns before loading is touched. The toast receives the available balance text, and created is never called. If the person types 1,234.50 instead, it reads as 1234.50, which is not greater, so the request goes ahead with the string exactly as typed.

I put the check inside createPaymentIntent rather than leaving it to the caller. The fragment calls this function from the action button with a lambda that takes the intent id, and that call keeps compiling and keeps its meaning: the lambda runs when an intent exists. The amount, the account and the toast are all within reach here, so a separate result or callback for the refused case would only push the same decision outwards. To make the check possible before loading starts, the amount has to be read ahead of the launch; it is still an empty string when nothing has been entered.

For the message I reuse the text already in availableBalance. A dedicated sentence about exceeding the balance would be nicer, but it needs a new string resource, and a hard-coded English text would be out of place where the class takes its wording from resources. The available balance tells the person what they need in order to correct the amount. By the time the check can refuse anything, an account has been assigned, and assigning it is what fills that text.

Rounding needs care. The screen shows two decimals, so a balance of 99.999 appears as 100.00. Comparing with the raw figure would refuse 100.00 while the toast claims that 100.00 is available, which is absurd. I therefore round the balance half up to two decimals before comparing, so that the figure on the screen is always accepted. In that rare case the server has the last word. The comment in the setter gains a line tying the two roundings together, because changing one without the other would bring the contradiction back. I use BigDecimal instead of Double so that equality at the limit is decided on decimal values.

The typed text is the other delicate part. A plain toBigDecimalOrNull returns null for 2,000, and the check would then miss precisely the large amounts it is meant for. Since the balance is displayed with US separators, I accept commas only where that format puts them, in groups of three digits. Something like 12,50 does not fit the pattern, so it is not misread as 1250; it stays unparsed and goes to the server as it does now. Stripping every comma blindly would be shorter but would refuse amounts on a wrong reading.

There are several cases where I deliberately do not judge. With no account, no balance, or text that is not a number, the check answers false and the request proceeds. A missing balance is displayed as 0.00, but treating it as zero would block every top-up on an account whose balance merely did not arrive. The same holds when the account's currency differs from the session's default currency, in which the intent is raised: the two numbers then measure different things. A missing account currency counts as the default, just as the setter already displays it.

I do not add rules for zero, negative or empty amounts. There is no fitting message for them here, and the server is probably the one that knows the minimum.

Tests should pin down the limit itself: with a balance of 1234.5, both 1234.50 and 1,234.50 create an intent, while 1234.51 and 2,000 do not, leave loading untouched and set the toast to the availableBalance text. A balance of 99.999 should let 100.00 through. Further cases should confirm that an empty amount, a null balance and a foreign account currency still reach the repository, with the amount passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the top-up amount screen. It formats the chosen account's balance into the state whenever
  * the account is assigned, and turns presses and toolbar taps into one click event carrying the
- * view id. It also creates a payment intent at the server for the typed amount. The fragment sets
- * the account and bank, calls createPaymentIntent from the action button, and feeds the SDK's
- * answer into leanStatus.
+ * view id. It also creates a payment intent at the server for the typed amount, unless that is
+ * more than the account's shown balance. The fragment sets the account and bank, calls
+ * createPaymentIntent from the action button, and feeds the SDK's answer into leanStatus.
  */
 package co.fennovik.modules.dashboard.yapit.addmoney.easybanktransfer.topup.topupamountscreen
 
@@ -19,6 +19,8 @@
 import co.fennovik.yapcore.SingleClickEvent
 import co.fennovik.yapcore.managers.SessionManager
 import me.jallafen.link.android.Lean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class TopupAmountViewModel(application: Application) : BaseViewModel<ITopupAmount.State>(application), ITopupAmount.ViewModel {
@@ -31,7 +33,8 @@
             field = value
             // For example, a balance of 1234.5 is formatted as "1,234.50" next to the account's
             // currency. A null account shows the session's default currency and "0.00". Locale.US
-            // keeps the separators as comma and dot whatever the device locale.
+            // keeps the separators as comma and dot whatever the device locale. shownBalance has to
+            // round to the same two decimals.
             state.availableBalance.value = context.getString(
                 R.string.screen_lean_topup_display_text_available_balance,
                 value?.currency ?: SessionManager.defaultCurrency,
@@ -52,13 +55,18 @@
 
     /**
      * Creates the payment intent of the entered amount from the account at the server and hands
-     * its id to [created].
+     * its id to [created]. An amount above the account's shown balance creates nothing; the toast
+     * gives the available balance instead.
      */
     fun createPaymentIntent(created: (String) -> Unit) {
+        // A missing amount is sent as an empty string.
+        val amount = state.enteredTopUpAmount.value.orEmpty()
+        if (exceedsBalance(amount)) {
+            state.toast = state.availableBalance.value.orEmpty()
+            return
+        }
         state.loading = true
         launch {
-            // A missing amount is sent as an empty string.
-            val amount = state.enteredTopUpAmount.value.orEmpty()
             // On success, created runs only when the response carries an id; null data calls
             // nothing. On error, the message goes to the toast.
             when (val response = executeSafely {
@@ -73,4 +81,34 @@
             state.loading = false
         }
     }
+
+    /**
+     * Whether [amount] is a number above the chosen account's shown balance. False whenever the
+     * two cannot be compared, which leaves the decision to the server.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val account = leanCustomerAccounts ?: return false
+        // The intent is in the default currency; a balance in another one says nothing about it.
+        val currency = account.currency ?: SessionManager.defaultCurrency
+        if (currency != SessionManager.defaultCurrency) return false
+        val balance = shownBalance(account) ?: return false
+        val entered = parseAmount(amount) ?: return false
+        return entered > balance
+    }
+
+    /** The balance rounded to the two decimals on the screen, or null when the account has none. */
+    private fun shownBalance(account: LeanCustomerAccounts): BigDecimal? =
+        account.balance?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    /** Reads "1234.5" as well as "1,234.50"; null when the text is not a number. */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val typed = amount.trim()
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /** Digits with commas between the thousands, as in the balance text. */
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
